In the refrigerant part group lookup, the handling of the part search result wraps each finished response in a Single although no further asynchronous work follows. Make that step a plain synchronous conversion so it is easier to read, with identical results for callers.

Once the part search returns, all that remains is to turn partList into a ResponseValues. The present code does this with flatMap, so both branches of the isNotEmpty check have to put their finished object into Single.just, only for flatMap to unwrap it again. Neither branch starts another asynchronous call. The operator therefore suggests a second asynchronous step that does not exist, and the wrapper adds a level of nesting around the fully filled response.

The operator that fits is map: it takes the value the lambda returns and emits it directly. With map, each branch simply evaluates to a ResponseValues, and the result of the chain is still a Single of that type. I also consider merging the branches into one constructor call with a nullable first part, but then partList would need its own conversion from an empty list to null. The explicit if states the two outcomes more clearly, and the comments in both branches remain true, so I keep it.

Take partGroup "G1" and a search that returns one part with type "T" and number "7". Under the present lines, flatMap receives Single.just of a response holding "G1", "T", "7" and the one-element list, and emits that response. Under the new lines, map emits a response with the same four values. For an empty list, both versions emit a response with partGroup "G1" and leave partType, partNumber and partList null. The empty list itself must not leak into partList, because callers may treat null and empty differently.

Errors need no extra handling. A failed search bypasses the lambda with either operator, and an exception thrown inside the lambda reaches the error path in both cases. The screen initialisation use cases call buildUseCase directly and need no change. A test should pin down the filled response, including that the first of several parts supplies the type and number, and the response for an empty search.

@@ -40,22 +40,20 @@
                             null,
                             null
                         )
-                            .flatMap { partList ->
+                            .map { partList ->
                                 if (partList.isNotEmpty()) {
                                     // The first part stands in for the group, so the type and
                                     // number depend on the order the repository returns.
-                                    Single.just(
-                                        ResponseValues(
-                                            partGroup = partGroup,
-                                            partType = partList[0].type,
-                                            partNumber = partList[0].number,
-                                            partList = partList
-                                        )
+                                    ResponseValues(
+                                        partGroup = partGroup,
+                                        partType = partList[0].type,
+                                        partNumber = partList[0].number,
+                                        partList = partList
                                     )
                                 } else {
                                     // The group is known but no parts matched, so partType,
                                     // partNumber and partList stay null.
-                                    Single.just(ResponseValues(partGroup = partGroup))
+                                    ResponseValues(partGroup = partGroup)
                                 }
                             }
                     } else {
